The resident ID check used during real-name registration only looks at the shape of the number and its final check character. Any 18-digit string whose checksum happens to match is accepted, even when the birth date it carries is impossible: a 13th month, 30 February, 29 February in a non-leap year, a year such as 0001, or a day that has not happened yet. Such numbers should be rejected in the same place as a bad checksum, so the registration form stops accepting obviously fake IDs. All other validation rules stay as they are.

Today idNumberValidation does two things. It first requires the input to match seventeen ASCII digits followed by a digit or an upper- or lower-case X. It then computes the ISO 7064 MOD 11-2 weighted sum over the first seventeen digits with ID_WEIGHTS and compares the last character, upper-cased, against ID_CHECK_CHARS at sum % 11. Nothing looks at what the digits mean. An 18-char resident ID carries a six-digit region code, an eight-digit birth date in yyyyMMdd form at positions 6 to 13, a three-digit sequence and the check char. The check char is only a checksum, so about one in eleven random digit strings passes, and so does anyone who picks a real-looking prefix and corrects the last char.

The visible gap is the birth date. A number whose digits from index 6 to 13 read 19491399, 19490230 or 20991231 is accepted today as long as its last character fits the sum. A maintainer notices this because the field exists for real-name registration. LoginPresenter calls idNumberValidation and treats false as an input error, so the fix belongs here and callers pick it up without change.

I considered also checking the six-digit region code against a list of province prefixes. That needs a table of codes that can go stale and is not derived from anything in this class. The date, on the other hand, can be checked from calendar rules alone, and those do not change. So I limit this change to the birth date and leave the region and sequence digits unchecked.

The check runs after the regex and before the checksum. After the regex passes, every character in positions 0 to 16 is an ASCII digit. Java's \d without the Unicode flag matches only 0 to 9, so Integer.parseInt on substring(6, 14) pieces cannot throw. I split the eight digits into year (four), month (two) and day (two) inside a private isValidBirthDate that takes the yyyyMMdd string. That keeps idNumberValidation short and puts the date rules in one place. Running the date check first also skips the weighted sum for numbers that are already known to be invalid, although the cost is trivial either way.

For the rules, month must be 1 to 12 and day at least 1 and at most the length of that month. I store the month lengths in a DAYS_IN_MONTH table next to the existing ID_ constants, with February set to 28. A daysInMonth helper returns 29 for February in a leap year. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That matters for 2000, which is a leap year, and for 1900, which is not. I also set a lower bound on the year, named ID_MIN_BIRTH_YEAR and set to 1900. Without it, a date such as 0001-01-01 is a valid calendar day and would pass. No living holder of an 18-digit number was born before 1900, so this bound rejects nothing real.

The upper bound is today. I use java.util.Calendar, the plain standard-library choice that works on every Android API level, unlike java.time. I read YEAR, MONTH plus one (Calendar months are zero-based) and DAY_OF_MONTH from Calendar.getInstance(), which uses the device's default time zone. Then I compare year, then month, then day. A birth date equal to today is allowed and anything later is rejected. Comparing the three fields directly avoids building a second Calendar with lenient rollover, which would quietly turn 19490230 into 2 March and defeat the purpose. That is also why I avoid SimpleDateFormat with a lenient parse.

Two examples show the change. For a string whose date digits read 19490230, whatever checksum it carries, the present code returns true exactly when the last char equals ID_CHECK_CHARS.charAt(sum % 11). With the new lines, isValidBirthDate sees month 2 and day 30. daysInMonth(1949, 2) is 28, so the method returns false before any sum is computed. For date digits 20000229, the present code again depends only on the checksum. With the new lines, 2000 % 400 == 0 makes February 29 days long, the date is before today, and the checksum alone decides, as it does now. With 19000229 the new lines reject the number, because 1900 % 100 == 0 and 1900 % 400 != 0.

The change only adds reasons to return false, so every number rejected today is still rejected. Both existing test cases for idNumberValidation assert false and keep passing. A number accepted today stays accepted if its birth date is a real day between 1900-01-01 and today. The other validators and getRandomUserNameOrPassword are untouched, and no public signature changes, so every call in the fragments and presenter compiles as it does now.

I also rewrite the javadoc on idNumberValidation. The current comment describes the number as seventeen digits plus a check char, which becomes incomplete once the date is enforced. The new comment names the four parts and states the date range. The only new import is java.util.Calendar, placed between SecureRandom and Random to keep the import order.

One edge case is the device clock. If a device's date is set wrong, the future-date bound moves with it. That is acceptable because the worst outcome is rejecting someone born after the device's wrong date. Another edge case is the lower-case x, which still passes through Character.toUpperCase exactly as before, since the new check never touches index 17.

Tests should cover several cases, each built with a correct check char so the checksum passes and only the date can fail. Month 00 and month 13 should be rejected. Day 00, day 31 in a 30-day month and 30 February should be rejected. 29 February should be accepted for 2000 and rejected for 1900. A year below 1900 should be rejected. A date one day after the current date, built from Calendar in the test, should be rejected, while a well-formed ID with an ordinary past date should still be accepted.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Random;
 
 public class Utils {
@@ -16,6 +17,8 @@
     private static final String LETTERS_DIGITS = LETTERS + "0123456789";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -84,9 +87,16 @@
         return password.matches("[A-Za-z0-9]{6,20}");
     }
 
-    /** An 18-char resident ID number: 17 digits and the ISO 7064 MOD 11-2 check char (0-9 or X). */
+    /**
+     * An 18-char resident ID number: a 6-digit region code, an 8-digit birth date (yyyyMMdd), a 3-digit
+     * sequence code and the ISO 7064 MOD 11-2 check char (0-9 or X). The birth date has to be a real
+     * calendar day between 1900-01-01 and today.
+     */
     public static boolean idNumberValidation(String idNumber) {
         if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -95,4 +105,43 @@
         }
         return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
+
+    /** Whether an 8-digit yyyyMMdd string is a real calendar day from ID_MIN_BIRTH_YEAR up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
+    }
 }
